When a renderer's length is left unspecified, its length comes straight from the content. Nothing stops a very short text from giving a label only a few millimetres long, or a long one from running past any usable length. Callers can only accept that length or replace it with a fixed one. Content-sized renderers should accept an optional shortest and longest length, set in dots, millimetres or inches like the existing length. The content-derived length should then stay within those bounds. A length that was set explicitly must still be used unchanged, and renderers without bounds must behave exactly as they do now.

Today the renderer stores its length in inches in mAreaLengthInch. The marker LENGTH_UNSPECIFIED, which is Float.MIN_VALUE, means the length was never given. In that case getAreaLengthInch returns getLengthOfContent() divided by mResolution, and nothing else. getAreaLength and getAreaLengthMM both go through getAreaLengthInch, and so do getRenderingWidth and getRenderingHeight through getAreaLength. Whatever the subclass reports as its content length therefore becomes the physical length of the label, with no lower or upper limit. The only alternative is to set a fixed length, and then the content no longer sizes the label at all.

That is a real gap for a label renderer. A tape label sized by a two-letter text comes out almost as short as the text itself. A long text gives a label of any length, and a preview or print layout may not handle that well. What is wanted is the middle ground: size to content, but within bounds the caller chooses.

I will add two optional bounds, a minimum and a maximum length, stored in inches. They follow the model of the length itself. Each bound gets a dots setter that converts with the resolution current at call time, a millimetre setter that divides by MMsPerInch, and an overridable inch setter that does the storing. A negative argument or LENGTH_UNSPECIFIED removes the bound, just as it clears the length in setAreaLength, setAreaLengthMM and setAreaLengthInch. Reusing the same marker means "no bound" and "no length" read the same way. The new fields start at LENGTH_UNSPECIFIED, so an existing renderer that never touches the bounds keeps exactly the behaviour it has now. The fields can name the constant even though it is declared further down, because it is a static compile-time constant.

The bounds act only where the length is unspecified. In getAreaLengthInch, the content-derived value passes through a private clamp, and the branch for a set length still returns mAreaLengthInch untouched. I considered clamping both branches. But a caller who calls setAreaLength with a concrete value has made a deliberate choice, and silently overriding it would change what callers get today. One example is the length the tape preview reads through getAreaLengthMM. Keeping the bounds on the content path also leaves isLengthUnspecified meaning what it means now.

Another option is to clamp inside each subclass's getLengthOfContent. That would repeat the logic in every content renderer, and getLengthOfContent works in dots while the limits are physical. The base class already owns the conversion between dots, millimetres and inches, so the bound belongs next to the existing length handling. I also store the bounds in inches rather than dots, for the same reason the length is stored in inches: a bound of 25.4 mm should stay 1 in when the resolution changes. The dots value then scales with the resolution.

The order inside the clamp matters when both bounds are set and the minimum exceeds the maximum. I apply the maximum first and the minimum second, so the minimum wins. The reasoning is that a minimum usually reflects a physical need, such as enough tape to hold or cut. Running past a preferred maximum is the lesser harm. Each side is skipped when its field holds LENGTH_UNSPECIFIED, so setting only one bound leaves the other side open.

For reading the bounds back, I add checks for whether each bound is set, inch getters that return the stored value (the marker when unset), and millimetre getters. The millimetre getters return LENGTH_UNSPECIFIED when the bound is unset rather than multiplying the marker by MMsPerInch. Otherwise the result would be a tiny meaningless number rather than the exact marker. I leave out dots getters for the bounds. A caller can multiply by getResolution if needed, and the fewer conversions that can disagree with the stored value, the better.

A first example: a renderer at the default 180 dpi whose content is 90 dots long. Today getAreaLengthInch gives 0.5, getAreaLength 90 and getAreaLengthMM 12.7. After setMinAreaLengthMM(25.4), the content path yields 0.5 in, the clamp raises it to 1.0 in, getAreaLength gives 180 dots and getAreaLengthMM gives 25.4. In landscape, getRenderingWidth follows and becomes 180.

A second example: content of 3600 dots at 180 dpi is 20 in, or 508 mm, today. With setMaxAreaLengthMM(300) the stored bound is 300 / 25.4, about 11.81 in, and the length comes out at about 2126 dots. If the same renderer also had setAreaLength(360) called, getAreaLengthInch returns 2 in as it does now, because the explicit branch bypasses the clamp.

The edge cases are mostly about the marker. A bound of zero is stored as zero, not treated as unset, because only negatives and the exact marker clear a bound. A minimum of zero therefore only matters if a subclass ever reports a negative content length. The dots setters convert with mResolution at call time, so, as with setAreaBreadth, setResolution has to come first. The comment on setAreaBreadth already warns about that ordering for dot values. A bound set in dots at 180 dpi keeps its physical size if the resolution later changes to 360, and its dot equivalent doubles. The default clone copies the two new primitive fields along with the others. The serialising pseudo-clone carries them too, since they are plain floats.

Several comments have to follow the code. The header paragraph says an unspecified length is taken from getLengthOfContent and must now mention the bounds. The comment on LENGTH_UNSPECIFIED says every length setter stores the marker for a negative argument, which should now cover the bound setters as well. The javadoc on getAreaLengthInch describes the content division and must describe the clamp, the ordering of the bounds, and that a set length is returned as it is.

Some things I will check rather than assume. In landscape, TextRenderer reads getRenderingWidth. When a maximum cuts the length below the content's own length, the text will probably be drawn into a narrower area than it wants, and how that looks depends on the subclass's clipping and scaling. Under a minimum it gets extra room, which is probably harmless. BitmapRenderer compares its cached length with getAreaLengthInch only when the length is set, and with Float.MIN_VALUE when it is not. That logic is unaffected, because the stored mAreaLengthInch never changes because of a bound.

Tests should pin down several cases. Without bounds, getAreaLengthInch equals getLengthOfContent divided by the resolution, exactly as before. A minimum raises, and a maximum lowers, only the content-derived length. An explicit length ignores both bounds. A minimum larger than the maximum yields the minimum. Negative arguments and the marker clear a bound, and the millimetre getters then return LENGTH_UNSPECIFIED. A bound set in dots before a resolution change keeps its inch value afterwards. A stub subclass with a settable getLengthOfContent is enough to drive all of these.

@@ -4,7 +4,8 @@
  * length setters and getters convert between dots (via the current resolution), millimetres and
  * the stored inches. A renderer therefore keeps its physical size when the resolution changes,
  * while its dot sizes scale. An unspecified length is taken from the subclass through
- * getLengthOfContent, and landscape decides whether length or breadth becomes the rendering width.
+ * getLengthOfContent and kept within an optional minimum and maximum length, and landscape decides
+ * whether length or breadth becomes the rendering width.
  */
 package com.epson.homecraftlabel.draw.renderer;
 
@@ -39,6 +40,12 @@
 	 */
 	private float	mAreaLengthInch		= Float.MIN_VALUE;
 	/**
+	 * Optional bounds, in inches, for a length taken from the content. LENGTH_UNSPECIFIED means
+	 * no bound on that side, so a new renderer has neither.
+	 */
+	private float	mMinAreaLengthInch	= LENGTH_UNSPECIFIED;
+	private float	mMaxAreaLengthInch	= LENGTH_UNSPECIFIED;
+	/**
 	 * Dots per inch used by every dot-based setter and getter; 180 until setResolution is called.
 	 */
 	private int		mResolution			= 180;
@@ -91,7 +98,8 @@
 
 	/**
 	 * The literal 1.0E-45 rounds to Float.MIN_VALUE, the smallest positive float. Every length
-	 * setter stores this marker for a negative argument.
+	 * setter, including those for the minimum and maximum length, stores this marker for a
+	 * negative argument.
 	 */
 	public final static float LENGTH_UNSPECIFIED = 1.0E-45f;	// 未指定
 	
@@ -125,6 +133,58 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest length a renderer with an unspecified length may take, in dots at the
+	 * resolution current at call time. A negative value or LENGTH_UNSPECIFIED removes the bound.
+	 */
+	final public void setMinAreaLength(float length) {
+		if (length < 0 || length == LENGTH_UNSPECIFIED) {
+			setMinAreaLengthInch(LENGTH_UNSPECIFIED);
+		} else {
+			setMinAreaLengthInch(length / (float) mResolution);
+		}
+	}
+
+	final public void setMinAreaLengthMM(float length) {
+		if (length < 0 || length == LENGTH_UNSPECIFIED) {
+			setMinAreaLengthInch(LENGTH_UNSPECIFIED);
+		} else {
+			setMinAreaLengthInch(length / MMsPerInch);
+		}
+	}
+
+	public void setMinAreaLengthInch(float length) {
+		mMinAreaLengthInch = normalizeLengthInch(length);
+	}
+
+	/**
+	 * Sets the longest length a renderer with an unspecified length may take, in dots at the
+	 * resolution current at call time. A negative value or LENGTH_UNSPECIFIED removes the bound.
+	 */
+	final public void setMaxAreaLength(float length) {
+		if (length < 0 || length == LENGTH_UNSPECIFIED) {
+			setMaxAreaLengthInch(LENGTH_UNSPECIFIED);
+		} else {
+			setMaxAreaLengthInch(length / (float) mResolution);
+		}
+	}
+
+	final public void setMaxAreaLengthMM(float length) {
+		if (length < 0 || length == LENGTH_UNSPECIFIED) {
+			setMaxAreaLengthInch(LENGTH_UNSPECIFIED);
+		} else {
+			setMaxAreaLengthInch(length / MMsPerInch);
+		}
+	}
+
+	public void setMaxAreaLengthInch(float length) {
+		mMaxAreaLengthInch = normalizeLengthInch(length);
+	}
+
+	private static float normalizeLengthInch(float length) {
+		return (length < 0 || length == LENGTH_UNSPECIFIED) ? LENGTH_UNSPECIFIED : length;
+	}
+
 	protected abstract float getLengthOfContent();
 	
 	public boolean isLengthUnspecified() {
@@ -141,14 +201,57 @@
 
 	/**
 	 * With no set length, the subclass's content length in dots is divided by the resolution: 360
-	 * dots at 180 dpi give 2 in, so getAreaLengthMM returns 50.8. The content length is requested
-	 * on each call.
+	 * dots at 180 dpi give 2 in, so getAreaLengthMM returns 50.8. That value is then lowered to the
+	 * maximum and raised to the minimum length where those are set; if the minimum exceeds the
+	 * maximum, the minimum wins. A set length is returned as it is. The content length is
+	 * requested on each call.
 	 */
 	public float getAreaLengthInch() {
 		if (mAreaLengthInch == LENGTH_UNSPECIFIED) {
-			return getLengthOfContent() / (float)mResolution;
+			return clampToLengthLimits(getLengthOfContent() / (float)mResolution);
 		}
 		return mAreaLengthInch;
+	}
+
+	private float clampToLengthLimits(float lengthInch) {
+		float result = lengthInch;
+		if (mMaxAreaLengthInch != LENGTH_UNSPECIFIED && result > mMaxAreaLengthInch) {
+			result = mMaxAreaLengthInch;
+		}
+		if (mMinAreaLengthInch != LENGTH_UNSPECIFIED && result < mMinAreaLengthInch) {
+			result = mMinAreaLengthInch;
+		}
+		return result;
+	}
+
+	public boolean hasMinAreaLength() {
+		return (mMinAreaLengthInch != LENGTH_UNSPECIFIED);
+	}
+
+	public boolean hasMaxAreaLength() {
+		return (mMaxAreaLengthInch != LENGTH_UNSPECIFIED);
+	}
+
+	/**
+	 * Returns LENGTH_UNSPECIFIED when no minimum is set.
+	 */
+	public float getMinAreaLengthInch() {
+		return mMinAreaLengthInch;
+	}
+
+	/**
+	 * Returns LENGTH_UNSPECIFIED when no maximum is set.
+	 */
+	public float getMaxAreaLengthInch() {
+		return mMaxAreaLengthInch;
+	}
+
+	final public float getMinAreaLengthMM() {
+		return hasMinAreaLength() ? mMinAreaLengthInch * MMsPerInch : LENGTH_UNSPECIFIED;
+	}
+
+	final public float getMaxAreaLengthMM() {
+		return hasMaxAreaLength() ? mMaxAreaLengthInch * MMsPerInch : LENGTH_UNSPECIFIED;
 	}
 	
 	/* レンダリング向きの指定、横方向にしたい場合はTrueを指定する
